Six of the value types read by this creator (types 0, 2, 15, 19, 21 and 24) do not fail when a parcel carries a string or code that their lookup rejects. The creator reports the exception and then hands back null as if the read had worked. A corrupt or unsupported value becomes a silent null, which surfaces later as a null field or a NullPointerException far from the bad parcel. Reading such a value should fail at the point of reading. The existing report or log should still happen first.

The creator handles several kinds of payload. Most types are field-tagged structures. Six are plain value types, each read as a single string or int and then looked up. Types 0 and 2 read a string and pass it to Preference.fromString and Status.fromString. Types 15, 19 and 21 read an int and pass it to Mode.fromCode, Category.fromCode and Spec.sortFromCode. Type 24 reads a string and passes it to Tag.fromString. Each lookup declares its own checked exception for input it does not recognise: TokenException, CredentialException, ModeException, CategoryException, SortException and OptionException.

In all six places the catch block reports the exception through ErrorReporter.report, or CryptoLogger.log for Category, and then carries on. Types 0 and 2 assign null explicitly in the catch. The other four leave their local at its initial null. Either way createFromParcel returns null with no error to the code that asked for the value. The lookup has just said the input is invalid, yet the creator returns as if nothing went wrong.

The damage shows up away from the cause. If one of these values is read on its own, the caller gets a null typed as Mode or Tag and will probably dereference it later. If it is read as a field of a larger parcelable, the parent is built with that field set to null. Nothing then separates "this field was absent" from "this field held garbage". The report still gets filed, but the program keeps going with an object that does not match what was sent.

The fix is to stop returning a value when the lookup fails. Each of the six cases should keep its report or log call exactly as it is, then throw an IllegalArgumentException that wraps the original exception. On success the case returns the looked-up value directly, so the nullable local variable is no longer needed. I use IllegalArgumentException because it is in the standard library, is unchecked (createFromParcel cannot declare checked exceptions), and matches the meaning: the parcel's content is an invalid argument for the type. Wrapping keeps the specific exception as the cause, so whoever catches it can still see which lookup failed and why.

I considered an alternative: keep returning null and have the structured cases check for it. That would spread checks across every case that embeds one of these types. It also could not help a caller that reads the value type on its own. It is also wrong in principle, because null is a legitimate "not present" value for optional fields here. The structured cases already use null that way for fields whose tag never appears. Failing inside the value type's own case keeps the decision where the lookup happens.

The reporting is deliberately left in. Case 19 goes on using CryptoLogger.log and the others go on using ErrorReporter.report, so whatever monitoring depends on those calls sees the same events as before. The only difference is what happens afterwards.

Take type 15 with an int code that Mode.fromCode rejects with a ModeException. Today the ModeException goes to ErrorReporter.report, mode stays null, and createFromParcel returns null. With the new lines the same report happens, and then an IllegalArgumentException whose cause is that ModeException propagates out of createFromParcel. Similarly, for type 0 with a string that Preference.fromString rejects, the present code returns null. The new code reports the TokenException and throws. For any string or code that the lookups accept, the result is the same object as before, because that path only changes from assigning and returning to returning directly.

Some edge cases are worth stating. The string cases pass whatever readString gives, including null, to fromString. Whether a null string is accepted, rejected with the checked exception, or fails another way depends on those lookups. I leave that as it is, and only the checked-exception path changes. Because each case now ends in a try statement where both the try and the catch leave by return or throw, control cannot fall through into the next case. The code also compiles without a trailing return.

Nested reads also change. When an outer creator reads one of these value types through r1_2.g or r1_2.l, the exception now passes through the outer createFromParcel. The whole read fails instead of producing a partly null object. That is the intended behaviour. Anything that reads parcels from untrusted or older writers and currently tolerates nulls will probably see exceptions instead, and that still has to be checked where such reads happen.

A test should cover each of the six types by writing a string or code that its lookup rejects and asserting that createFromParcel throws IllegalArgumentException with the matching checked exception as its cause. It should also check that a valid value still round-trips to the same object. For the existing creator tests that build parcels by kind, any that currently expect null for a bad value would need to expect the exception instead. Assertions about which classes newArray produces are unaffected, because newArray does not change.

@@ -42,15 +42,13 @@
         int i = 0;
         switch (this.type) {
             case 0: {
-                Preference preference;
                 String value = parcel.readString();
                 try {
-                    preference = Preference.fromString(value);
+                    return Preference.fromString(value);
                 } catch (TokenException e) {
                     ErrorReporter.report(e);
-                    preference = null;
-                }
-                return preference;
+                    throw new IllegalArgumentException(e);
+                }
             }
             case 1: {
                 int end = r1_2.K(parcel);
@@ -70,15 +68,13 @@
                 return new CloseableResource(field1);
             }
             case 2: {
-                Status status;
                 String value = parcel.readString();
                 try {
-                    status = Status.fromString(value);
+                    return Status.fromString(value);
                 } catch (CredentialException e) {
                     ErrorReporter.report(e);
-                    status = null;
-                }
-                return status;
+                    throw new IllegalArgumentException(e);
+                }
             }
             case 3: {
                 int end = r1_2.K(parcel);
@@ -416,13 +412,12 @@
             }
             case 15: {
                 int code = parcel.readInt();
-                Mode mode = null;
                 try {
-                    mode = Mode.fromCode(code);
+                    return Mode.fromCode(code);
                 } catch (ModeException e) {
                     ErrorReporter.report(e);
-                }
-                return mode;
+                    throw new IllegalArgumentException(e);
+                }
             }
             case 16: {
                 int end = r1_2.K(parcel);
@@ -489,13 +484,12 @@
             }
             case 19: {
                 int code = parcel.readInt();
-                Category category = null;
                 try {
-                    category = Category.fromCode(code);
+                    return Category.fromCode(code);
                 } catch (CategoryException e) {
                     CryptoLogger.log(e);
-                }
-                return category;
+                    throw new IllegalArgumentException(e);
+                }
             }
             case 20: {
                 int end = r1_2.K(parcel);
@@ -516,13 +510,12 @@
             }
             case 21: {
                 int code = parcel.readInt();
-                Sort sort = null;
                 try {
-                    sort = Spec.sortFromCode(code);
+                    return Spec.sortFromCode(code);
                 } catch (SortException e) {
                     ErrorReporter.report(e);
-                }
-                return sort;
+                    throw new IllegalArgumentException(e);
+                }
             }
             case 22: {
                 int end = r1_2.K(parcel);
@@ -579,13 +572,12 @@
             }
             case 24: {
                 String value = parcel.readString();
-                Tag tag = null;
                 try {
-                    tag = Tag.fromString(value);
+                    return Tag.fromString(value);
                 } catch (OptionException e) {
                     ErrorReporter.report(e);
-                }
-                return tag;
+                    throw new IllegalArgumentException(e);
+                }
             }
             case 25: {
                 int end = r1_2.K(parcel);
